Calls can be started with no number to dial. When the call info has an empty or missing number, preparing the call still moves the call state to CALLING and reports the empty value as the phone number. After that, the call cannot be prepared again until hang-up. Dialling a blank number likewise arms hang-up reporting and hands blanks to the phone line. A call should only be prepared or dialled when there is a real number. Otherwise the state should stay as it was, so a retry works. Numbers with stray surrounding spaces should be reported and dialled without those spaces.

Today `callprepare` checks exactly one thing. It checks that `CallState.callState` is `REGISTERED`. When that holds, it sets the state to `CALLING` and passes `callInfo.getNumber()` straight to `report("PHONE_NUMBER", ...)`. Nothing looks at the number itself. If `getCallInfo()` came back with a null or blank number, the state still moves on, and the screen gets an empty phone number. The guard at the top then shuts the door: every later `callprepare` returns quietly, because the state is no longer `REGISTERED`. A prepare screen that fetches the call info again and retries gets nothing until `hangUp` resets the state to `IDLE`. A null `callInfo` would throw a NullPointerException instead.

`callUp` has the same gap on the dialling side. It sets `CallModel.call = true` before anything else and then hands the number to `PhoneLine.get().dial`. A blank number therefore arms the far-end hang-up path in `onFarEndHangUp` for a call that probably never starts. The phone line also gets a string it can do nothing useful with.

I want one rule for both entry points: a number counts only if something is left after trimming. I put that rule in a small private static helper. It returns the trimmed number, or null when the input is null or blank. Both methods call it. Keeping the rule in one place means the prepare step and the dial step cannot drift apart on what "dialable" means. I keep the check to trimming and emptiness. Stripping separators or insisting on digits would change which numbers get through today, and nothing in this class knows the number format the line expects.

The order inside `callprepare` is the important part. The new check sits after the `REGISTERED` guard but before the state changes. A missing number then leaves the call `REGISTERED`, so a later `callprepare` with good call info still works. I considered throwing instead, but the method already returns quietly on a wrong state, as its comment says. A second silent return keeps one style, and it does not crash a prepare screen that only has stale call info. The reported value becomes the trimmed number rather than the raw one.

In `callUp`, the blank check goes before `CallModel.call = true`. A rejected number then leaves that flag as it was. The far-end hang-up report stays tied to a call that was really dialled, and the line is given the trimmed number. I also have to mend one comment that would otherwise go stale. The class header says `callprepare` acts once the call is `REGISTERED`, and it now also needs a number. The comment in `callUp` about setting the flag before dialling still holds, so it stays, and the new early return gets its own comment.

Here is an example. Take a registered call whose info has the number "". Today the state becomes `CALLING` and `CallInfoBack` receives `PHONE_NUMBER` with "". A retry with "10086" is then ignored. With the new lines, nothing is reported, the state stays `REGISTERED`, and the retry reports "10086" and moves to `CALLING`. A number of " 10086 " is reported today with its spaces and will be reported as "10086". For `callUp("   ")`, today `CallModel.call` becomes true and the line is asked to dial three spaces. Afterwards, neither happens.

Callers should see no difference for good input. `CallPrepareActivity` passes its stored call info, and `CallActivity` passes a number, so non-blank numbers without outer spaces behave exactly as before. The other requests, `onReceives` and `hangUp` are untouched.

A test should pin several cases. `callprepare` with a null `callInfo`, a null number and a blank number must leave `CallState.callState` at `REGISTERED` and report nothing. A following call with a real number must move the state to `CALLING` and report that number trimmed. `callUp` with null or blank input must leave `CallModel.call` unchanged. With a padded number, it must set the flag and dial the trimmed number.

@@ -2,8 +2,9 @@
  * A singleton that turns screen requests into push packets and routes what comes back. Each
  * request goes through CCPushModel.send with a small map body, and every reply arrives at
  * onReceives on the push thread. Call control uses the static state in CallState: callprepare acts
- * only once a call is REGISTERED and moves it to CALLING, and hangUp returns it to IDLE. login
- * must run before any request, because it gives the push link its device id.
+ * only once a call is REGISTERED and its call info holds a number, and then moves it to CALLING;
+ * callUp dials nothing for a blank number, and hangUp returns the state to IDLE. login must run
+ * before any request, because it gives the push link its device id.
  */
 package com.fenrorex.callcentercommon.main;
 
@@ -123,14 +124,24 @@
         // does nothing.
         if (CallState.callState != CallState.REGISTERED)
             return;
+        // A missing or blank number also returns quietly, and before the state moves, so the call
+        // stays REGISTERED and can be prepared again once getCallInfo() brings a number.
+        String number = callInfo == null ? null : dialable(callInfo.getNumber());
+        if (number == null)
+            return;
         CallState.callState = CallState.CALLING;
-        report("PHONE_NUMBER", callInfo.getNumber());
+        report("PHONE_NUMBER", number);
     }
 
     public void callUp(String number) {
+        // A missing or blank number dials nothing, and CallModel.call is left as it was, so no
+        // hang-up is passed on for a call that never started.
+        String dial = dialable(number);
+        if (dial == null)
+            return;
         // Set before dialling, so that a far-end hang-up from the line is passed on.
         CallModel.call = true;
-        PhoneLine.get().dial(number, this);
+        PhoneLine.get().dial(dial, this);
     }
 
     public void hangUp() {
@@ -161,6 +172,17 @@
     }
 
     /**
+     * Returns the number with surrounding blanks removed, or null when nothing is left to dial.
+     * For example, " 10086 " gives "10086", and "" or "   " gives null.
+     */
+    private static String dialable(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds a request map from alternating keys and values. For example, body("page", 1, "size",
      * 20) gives {page=1, size=20}. Each key must be a String, and an odd count throws on the
      * missing value.
